On the group-buy detail page, a group that is still in progress always offers "加入拼团" to outsiders and "分享拼团" to the starter and members. This holds even when nobody can join any more: every place is taken, the activity has been switched off, or its stock is gone. An outsider is sent on to join a group that cannot take them, and members are invited to share a dead link. While a group is in progress and cannot take new members, the page should hide that button and say why, in the same spot where the final result is shown.

Today, for an in-progress group, initStatusValue picks titleName from two things only: whether the viewer started or joined the group, and activeResult. For activeResult 0 the starter always gets "分享拼团". A member found in activeList also gets "分享拼团", and everyone else gets "加入拼团". The method already computes leftCount, which is activePersons minus currentPersons clamped at 0. Right above it sits isActivityEnd, which is true when saleSetup.activeSwitch is 0. But neither value plays any part in the in-progress branches. leftCount only feeds the counter and the empty avatar slots. isActivityEnd only matters once the group has failed, where the comment says a restart is offered only while the activity is still on, goods are loaded and activeLeftStorage is above 0.

So the three conditions that decide whether a group can still take people are already at hand, but only the failure path looks at any of them, and it looks at only two. For an in-progress group the page keeps advertising joining or sharing no matter what. The join branch's own comment says it leads to the goods detail page to take part. An outsider who taps it on a full group is sent somewhere that can only turn them down.

What I want is one rule for activeResult 0. If the activity is switched off, or saleSetup exists and leftCount is 0 or less, or goods are loaded and activeLeftStorage is 0 or less, then nobody new can join. In that case the page hides the button and shows a sentence explaining why. Otherwise everything stays exactly as it is. The order of the checks matters only for which sentence is shown. I put the switched-off activity first, because it is the most final of the three. Full comes next, and stock last.

The wording should differ by viewer. An outsider should be told they cannot join, or pointed elsewhere. The starter and members are waiting on the result, so their text should say to wait for it. A small private helper takes a flag for "viewer is in the group" and returns either the reason text or an empty string. All three in-progress assignments call it: the starter with true, the member branch with true, and the outsider branch with false. The button text then becomes the old label when the helper returns empty, and an empty string otherwise.

I keep activityType at 1, 6 and 7 in these branches rather than inventing new numbers. The button and its click handling are driven by titleName. An empty titleName already means "no button" for the visibility switch and "do nothing" for the click dispatch, according to the comments there. So hiding the button only needs titleName to be empty. Leaving activityType alone keeps its existing meaning of which situation the viewer is in.

The reason text needs a home that survives reloads. I add a private String field next to isActivityEnd and set it in initStatusValue. It is reset to an empty string before the branches, so every run decides it afresh. This matters because the countdown reloads the detail when it runs out while the group is in progress. A reload that comes back with activeResult 1 or 2, or with a free place again, must not leave the earlier sentence hanging. The success and failure branches never assign the field, so the reset is what clears it there.

For showing it, I reuse tvActiveResult rather than adding a view. That text already sits where the outcome of the group is announced. updateUI already gives it 30dp of bottom padding whenever titleName is empty, which is exactly the case when the hint is shown. The result icon stays tied to activeResult > 0, because neither the success nor the failure image fits an in-progress group. tvActiveResult becomes visible when activeResult > 0, or when activeResult is 0 and the hint is non-empty. A new else-if after the existing activeResult > 0 block sets its text to the hint. The success and failure texts and images are untouched.

One trap in the full check: leftCount is also 0 when saleSetup is null. In that case the null check gives 0 without saying anything about the places. Treating a missing sale setup as a full group would hide the join button on data that merely lacks a setup. So the full check requires saleSetup != null. The stock check requires goodModel != null for a similar reason: a missing goods model says nothing about stock. Only a loaded model with activeLeftStorage at or below 0 counts as sold out. isActivityEnd is already false when saleSetup is null, so it needs no extra guard.

I considered checking these conditions at click time instead. That would mean onBtnClick looks at leftCount and the stock before navigating, and shows a message. But the user would still see an inviting button that then refuses them. The button's existence is decided in initStatusValue, so the decision belongs there. I also considered applying the rule only to outsiders. But a starter sharing a group that is full or switched off sends friends to a page that now tells them they cannot join, so hiding share for members is the consistent choice.

Take an example: activePersons 3, currentPersons 3, the switch on, stock 10, activeResult 0, and a viewer who is not in the list. Today leftCount is 0, titleName is "加入拼团", the button is visible and tvActiveResult is gone. With the new rule the helper returns "拼团人数已满，去看看其他拼团吧". titleName is empty, so the button is hidden. tvActiveResult is visible with that text and the 30dp padding, and the result icon stays hidden.

A second example: activePersons 5, currentPersons 3, switch on, stock 10, and the starter viewing. leftCount is 2 and none of the checks fire, so the helper returns an empty string. titleName stays "分享拼团" and tvActiveResult stays hidden, exactly as today. If the same starter views after the switch has been turned off, they get no button and "活动已结束，请等待拼团结果".

The countdown is unaffected. It still shows while activeResult is 0 and residueTime is positive, so a full group still shows how long until it settles. The counter still shows leftCount, which now agrees with the hint when it reads 0.

The comments need adjusting. The block above the branches currently says others get join or share depending on membership. It should now say that join and share appear only while nothing blocks new members, and that otherwise the reason is kept for display. The method's doc comment lists the fields it sets and should include the new one. The updateUI block gains a short note that the result text also carries the in-progress reason.

A test should pin down a few cases. A full in-progress group hides the button for outsiders, members and the starter, and shows the matching sentence. A group with free places, the switch on and stock left behaves as before. A null saleSetup does not count as full. A null goods model does not count as out of stock. A reload that flips activeResult to 1 replaces the hint with the success text and icon.

@@ -110,6 +110,8 @@
     private boolean isAlreadyJoin;
     // 活动是否已经结束
     private boolean isActivityEnd;
+    // 进行中的拼团无法再加入时的原因，显示在结果文字上，为空时不显示
+    private String statusHint;
     /**
      * Timer created by refreshCountDown; cancelCountDown stops it and clears this field.
      */
@@ -232,14 +234,19 @@
         getView().tvRemainNum.setText("" + leftCount);
 
         // 拼团成功与失败标志位
+        // The result text also carries the reason an in-progress group cannot take new members;
+        // in that case only the text shows, without the result image.
+        boolean showStatusHint = activeResult == 0 && !TextUtils.isEmpty(statusHint);
         getView().ivActiveResult.setVisibility(activeResult > 0 ? View.VISIBLE : View.GONE);
-        getView().tvActiveResult.setVisibility(activeResult > 0 ? View.VISIBLE : View.GONE);
+        getView().tvActiveResult.setVisibility(activeResult > 0 || showStatusHint ? View.VISIBLE : View.GONE);
 
         if (activeResult > 0) {
             // activeResult 1 shows the success image and text; any other positive value shows the
             // failure ones.
             getView().ivActiveResult.setImageResource(activeResult == 1 ? R.mipmap.store_collage_success : R.mipmap.store_collage_fail);
             getView().tvActiveResult.setText(activeResult == 1 ? "拼团成功，请及时完成交易" : "拼团失败，快去看看其他商品吧");
+        } else if (showStatusHint) {
+            getView().tvActiveResult.setText(statusHint);
         }
         // 显示隐藏按钮
         getView().tvOperate.setVisibility(TextUtils.isEmpty(titleName) ? View.GONE : View.VISIBLE);
@@ -291,8 +298,9 @@
     }
 
     /**
-     * Sets isOpenBySelf, isAlreadyJoin, isActivityEnd, leftCount, activityType and titleName from
-     * the current user, the sale setup and activeResult. The user is compared by unionId, first
+     * Sets isOpenBySelf, isAlreadyJoin, isActivityEnd, leftCount, statusHint, activityType and
+     * titleName from the current user, the sale setup and activeResult. The user is compared by
+     * unionId, first
      * with the activity's starter and then with each activeList entry.
      */
     private void initStatusValue() {
@@ -315,16 +323,20 @@
         // Open places are activePersons minus currentPersons, clamped at 0, and 0 when saleSetup
         // is null; for example 5 and 3 give 2, while 3 and 4 give 0.
         leftCount = saleSetup == null || saleSetup.activePersons - activeResponse.currentPersons < 0 ? 0 : saleSetup.activePersons - activeResponse.currentPersons;
-        // The starter gets share while in progress and no button on success. On failure the
-        // starter gets restart only when the activity is still on, goods are loaded and
-        // activeLeftStorage is above 0. Others get join or share while in progress, depending on
-        // whether they are in activeList. An activeResult outside 0 to 2 hides the button and
+        // 每次重新计算，只在进行中且无法再加入时有值
+        statusHint = "";
+        // While in progress, the starter and those in activeList get share and others get join,
+        // but only while getJoinBlockedHint finds nothing in the way; otherwise the button is
+        // hidden and statusHint holds the reason. The starter gets no button on success. On
+        // failure the starter gets restart only when the activity is still on, goods are loaded
+        // and activeLeftStorage is above 0. An activeResult outside 0 to 2 hides the button and
         // leaves activityType unchanged.
         if (isOpenBySelf) {
             if (activeResult == 0) {
-                // 拼团中
+                // 拼团中--还有人能加入时才分享，否则显示原因
+                statusHint = getJoinBlockedHint(true);
                 activityType = 1;
-                titleName = "分享拼团";
+                titleName = TextUtils.isEmpty(statusHint) ? "分享拼团" : "";
             } else if (activeResult == 1) {
                 // 拼团成功
                 activityType = 3;
@@ -345,12 +357,14 @@
             if (activeResult == 0) {
                 // 该用户是否参加过该拼团活动--未加入拼团
                 if (!isAlreadyJoin) {
-                    // 跳转商品详情页的拼团页面（也就是参团的意思）
+                    // 跳转商品详情页的拼团页面（也就是参团的意思）；无法参团时隐藏按钮，显示原因
+                    statusHint = getJoinBlockedHint(false);
                     activityType = 6;
-                    titleName = "加入拼团";
-                } else {// 该用户已经加入过
+                    titleName = TextUtils.isEmpty(statusHint) ? "加入拼团" : "";
+                } else {// 该用户已经加入过--还有人能加入时才分享，否则显示原因
+                    statusHint = getJoinBlockedHint(true);
                     activityType = 7;
-                    titleName = "分享拼团";
+                    titleName = TextUtils.isEmpty(statusHint) ? "分享拼团" : "";
                 }
             } else if (activeResult == 1) {
                 // 拼团成功
@@ -369,6 +383,28 @@
                 titleName = "";
             }
         }
+    }
+
+    /**
+     * Returns why nobody new can join a group that is still in progress, or "" when someone still
+     * can. The checks run in this order: the activity switched off, no open places, no activity
+     * stock left. Members of the group get texts about waiting for the result, others get texts
+     * saying they cannot join.
+     */
+    private String getJoinBlockedHint(boolean isMember) {
+        // 活动已关闭
+        if (isActivityEnd) {
+            return isMember ? "活动已结束，请等待拼团结果" : "活动已结束，无法参团";
+        }
+        // 人数已满；saleSetup为空时leftCount也是0，这时无法判断是否满员，不拦截
+        if (saleSetup != null && leftCount <= 0) {
+            return isMember ? "拼团人数已满，请等待拼团结果" : "拼团人数已满，去看看其他拼团吧";
+        }
+        // 活动库存不足；商品未加载时无法判断，不拦截
+        if (goodModel != null && goodModel.activeLeftStorage <= 0) {
+            return isMember ? "活动库存不足，请等待拼团结果" : "活动库存不足，无法参团";
+        }
+        return "";
     }
 
     /**
